The order screen always opens on its first page, the submitted orders, whatever the person was doing before. Code that launches it can pass the user id but cannot ask for the completed or cancelled orders, so users have to move there by hand every time. Let the launching intent optionally name the page to start on through an integer extra called "order_page", and give callers a convenient way to build such an intent. Launches without the extra, or with an unknown page, should open on submitted orders as today. A recreated screen must not jump back to the requested page.

The screen takes one thing from its launching intent at the moment: the "user_id" string, read at the top of init. Nothing there or in onCreate looks for a starting page, and onCreate ends as soon as init returns. The pager therefore stays where a ViewPager begins, at index 0, which is the SubmitFragment page. The need comes from that: the three pages have a fixed order, yet a launcher has no means of pointing at one of them.

The natural place for the choice is the intent, since the user id already travels that way. An optional int extra fits, because the pager itself works with int indexes. I know that MineActivity and MyHandler both start this screen by calling setClass on an intent with OrderFrameActivity.class, and both must keep working untouched. That rules out making the new value required. It also makes me prefer the key "order_page" over a bare "page": an intent built elsewhere may carry extras of its own, and a short generic key is more likely to collide with one of them.

Raw numbers in launching code would be fragile, so I want public names for the three indexes: PAGE_SUBMIT is 0, PAGE_SUCCESS is 1 and PAGE_CANCEL is 2. They follow the order of the addTabs calls, where SubmitFragment comes first, then SuccessFragment, then CancelFragment. If someone reorders the tabs later, the constants have to move with them, so that rule belongs in a comment beside the constants. An enum would be more type-safe, but it would have to be turned back into an index before the pager could use it, which is more machinery than three fixed pages deserve.

The two keys become constants as well, and init reads the user id through EXTRA_USER_ID. Its value is still "user_id", so existing launchers see no difference, including the failure the comment describes when an intent has no extras at all. A static newIntent method then fills in both extras, so a new caller does not have to remember either key or that the user id is mandatory. It is an addition for convenience only; an intent assembled by hand with the same keys behaves identically.

Timing matters. A ViewPager can only move to a page its adapter already has, so the move has to come after all three addTabs calls. Running it from onCreate right after init satisfies that and leaves init with its present job of building the screen. I pass false for smooth scrolling, because the screen should simply appear on the requested page; sliding across from the submitted orders would look like an accident.

Recreation needs care. Suppose the screen is launched for cancelled orders, the user swipes to the completed ones and then rotates the device. The same intent is delivered again, still asking for page 2. The pager is found by id and saves its own current page, so page 1 is what should come back. I therefore honour the extra only when savedInstanceState is null. ViewPager's own restore happens after onCreate and would probably win anyway, but the explicit check avoids a needless move to page 2 first and states the intention plainly.

Values outside the range need a decision too. Left to itself, ViewPager clamps: a negative index becomes 0, while 7 becomes the last page, which here means cancelled orders. Showing cancelled orders because of a wrong number would be misleading, so anything below PAGE_SUBMIT or above PAGE_CANCEL falls back to PAGE_SUBMIT. A missing extra takes the same default through getIntExtra.

Some concrete launches make this clear. With "user_id" set to "42" and nothing else, the screen opens on index 0 now and will still do so, without any call to setCurrentItem, because that call is skipped for the submit page. With "order_page" set to 2 as well, today the extra is ignored and index 0 appears; afterwards the screen opens on index 2, CancelFragment. With "order_page" set to 7 the result is index 0 both before and after.

Two things outside this class should be checked. The highlighted header card has to follow the opening page; TabsAdapter ties the header and the pager together and probably reacts to page changes, so a move made through the pager should carry the header along. The other is that SuccessFragment is registered with null arguments, as is CancelFragment. Opening directly on index 2 may mean SubmitFragment is not created first, so neither of them may depend on something it sets up. I expect they find the user by other means, but that deserves a look.

Tests should pin down the opening index for a missing extra, for each of 0, 1 and 2, and for -1 and 3, which sit just outside the range. Another should launch on 2, move to 1, recreate the activity and expect 1. A small one for newIntent should confirm that both extras arrive under their keys, since hand-built intents rely on the same strings.

@@ -2,10 +2,13 @@
  * Builds a three-page order screen from two linked parts: a header strip of three image cards and
  * a ViewPager, tied together by TabsAdapter. onCreate inflates the layout, findViews looks up the
  * views, and init then fills the header, wires the clicks and registers one fragment per card.
- * findViews must run first because init uses every view it sets.
+ * findViews must run first because init uses every view it sets. On a fresh launch the pager then
+ * moves to the page named by the optional "order_page" extra; without it the submit page shows.
  */
 package com.prirator.yohobuy.Activity.Mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -22,6 +25,17 @@
 
 public class OrderFrameActivity extends BaseFragmentActivity {
 	
+	/** Intent extra, required: id of the user whose orders are shown. */
+	public static final String EXTRA_USER_ID = "user_id";
+	/** Intent extra, optional: int index of the page to open on, one of the PAGE_ constants. */
+	public static final String EXTRA_PAGE = "order_page";
+	
+	// Page indexes. They must match the order of the header cards and of the addTabs calls in
+	// init.
+	public static final int PAGE_SUBMIT = 0;
+	public static final int PAGE_SUCCESS = 1;
+	public static final int PAGE_CANCEL = 2;
+	
 	private String mUser_id = null;
 	
 	private TabsAdapter mTabsAdapter = null;
@@ -37,6 +51,10 @@
 		setContentView(R.layout.activity_mine_order);
 		findViews();
 		init();
+		// A recreated screen keeps the page the user was on, which the pager restores itself.
+		if (savedInstanceState == null) {
+			openRequestedPage();
+		}
 	}
 
 	private void findViews() {
@@ -48,7 +66,7 @@
 	private void init() {
 		// The launching intent must carry extras with a "user_id" string; with no extras at all,
 		// getExtras() returns null and this line throws.
-		mUser_id = getIntent().getExtras().getString("user_id");
+		mUser_id = getIntent().getExtras().getString(EXTRA_USER_ID);
 		mHeadbeanList = new ArrayList<Headbean>();
 		Headbean mHeadInfo01 = new Headbean();
 		mHeadInfo01.setBackdrawable(R.drawable.top_navgation_submit);
@@ -90,4 +108,38 @@
         mTabsAdapter.addTabs(CancelFragment.class, null);
 	}
 
+	/**
+	 * Moves the pager to the page the launching intent asks for. init must have run before,
+	 * because the pager can only move to a page that is already registered.
+	 */
+	private void openRequestedPage() {
+		int page = readRequestedPage();
+		if (page != PAGE_SUBMIT) {
+			// No smooth scrolling: the screen should appear on the page, not slide to it.
+			vViewPager.setCurrentItem(page, false);
+		}
+	}
+
+	private int readRequestedPage() {
+		int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SUBMIT);
+		// The pager would turn a too large index into the last page, so unknown values are
+		// sent to the submit page here.
+		if (page < PAGE_SUBMIT || page > PAGE_CANCEL) {
+			return PAGE_SUBMIT;
+		}
+		return page;
+	}
+
+	/**
+	 * Builds an intent that opens this screen for the given user on the given page.
+	 *
+	 * @param page one of the PAGE_ constants; any other value opens the submit page
+	 */
+	public static Intent newIntent(Context context, String userId, int page) {
+		Intent intent = new Intent(context, OrderFrameActivity.class);
+		intent.putExtra(EXTRA_USER_ID, userId);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
 }
